The video gift ranking screen handles failures badly. If a pull-to-refresh fails while a ranking is already on screen, every row is thrown away and replaced by the error or no-data view. The page counter is also left at 1. A reply that comes back without its data part, or with rows but no paging info, makes the screen throw instead of recovering. A failed refresh over shown rows should keep those rows, tell the user briefly and let load-more continue from where it was. Malformed replies should be handled like other failures, not crash.

The activity tells a refresh from a load-more only through the state of the swipe layout. `onLoadMoreRequested` disables `mSwipeRefresh` before it advances `pageno`, and `getError` reads `mSwipeRefresh.isEnabled()`. When the layout is disabled, the failure belongs to a later page: the layout is re-enabled, `pageno` steps back one and the adapter gets `loadMoreFail()`. Otherwise the failure counts as a refresh failure. The refresh branch stops the spinner, calls `mAdapter.setNewData(null)` and shows `mErrorView` for code 1 or `mNoDataView` for anything else.

That refresh branch is correct for the first load and for a retry from the error view, because the list is empty then. It is wrong for a pull-to-refresh over a list that already shows pages. Say pages 1 to 3 are on screen and pageTotal is 5. The user pulls and `onRefresh` sets `pageno` to 1. The request then fails with code 1. Under the present lines the spinner stops, all rows vanish and the error view appears, and `pageno` stays 1. A usable ranking has been swapped for an error screen only because a fresher copy could not be fetched.

The page counter is a second part of the same problem. `onRefresh` overwrites `pageno` before the request goes out, and nothing remembers the old value. So even if I keep the rows on a failed refresh, `pageno` would say 1 while three pages are shown. The next load-more would then ask for page 2 and append duplicate rows. The fix needs the page reached before the refresh, so it can be restored when the rows are kept. I hold it in a new private field that `onRefresh` fills just before resetting `pageno`. `onRefresh` runs from three places: the initial load in `initData`, the retry listener on the error and no-data views, and the swipe layout itself. The first two only run with an empty list, and the swipe layout does not fire `onRefresh` again while it is already refreshing. So the saved value always belongs to the refresh in flight.

In `getError`, once the load-more case has returned, the refresh branch now checks whether the adapter still holds rows with `mAdapter.getData().size() > 0`. If it does, the spinner stops, `pageno` goes back to the saved value and a short toast tells the user the refresh failed. The rows, `pageTotal` and the adapter's load-more state are all left as they were. If the adapter is empty, the existing behaviour stays: clear the data and pick `mErrorView` for code 1 or `mNoDataView` otherwise. The toast text follows the same split. Code 1 suggests checking the network, and the other code just says to try again later. The strings are in Chinese, like the title the activity sets. `Toast` comes from the Android SDK the file already uses, so the only new import is `android.widget.Toast`.

I considered keeping the rows but showing nothing, and leaving the screen silent. The spinner would just stop and the user could not tell a failed refresh from a successful one that changed nothing. A toast is the lightest notice the platform offers and needs no new view in the layout. I also considered showing the error view over the list. That would need layout work outside this class and still hides data that is perfectly readable.

The second weakness is in `gift_get_list_rank`. It goes straight to `listEntity.getData().getDatalist()`. If the reply lacks its data part, that call throws inside the success callback. The activity never reaches `getError`, and the refresh spinner or the adapter's pending load-more is left behind. I treat such a reply as a failure and hand it to `getError(2)`, which is the code the presenter already uses for replies it cannot accept. The important detail is order. The check must run before the line that re-enables `mSwipeRefresh`. If it ran after, `getError` would always see an enabled layout and take the refresh branch, even for a failed load-more. Placed first, a malformed load-more reply steps `pageno` back and calls `loadMoreFail()`, exactly like a network failure on that page.

The same callback reads `listEntity.getData().getPage().getTp()` for every non-empty reply. A reply with rows but a null page object throws a NullPointerException at that point, after the rows are already in hand. Here I would rather show the rows than fail. They are valid, and only the paging hint is missing. So when `getPage()` is null, `pageTotal` becomes the current `pageno`. The next `onLoadMoreRequested` then finds `pageno >= pageTotal` and ends the list instead of asking for pages the server never announced. Take a refresh that returns ten rows with no page info. Today the callback throws. With the change the ten rows replace the list, `pageTotal` is 1, and the first load-more calls `loadMoreEnd()` and re-enables the layout at once.

Rolling back a failed load-more is needed in two places: the load-more branch of `getError` and `onPause`, which treats a pending load-more as dropped. Both hold the same three statements. I move them into one private helper so the two cannot drift apart, and keep the existing comment about page 4 going back to 3 next to the decrement. `onPause` keeps its guard on `mSwipeRefresh.isEnabled()` and now calls the helper. What it does there stays the same.

Some things deliberately stay the same. An empty list on a refresh still clears the adapter and shows `mNoDataView`, because that is a successful answer saying the ranking is empty, not a failure. An empty list on a load-more still ends loading. The meaning of codes 1 and 2 is unchanged, as are the request arguments built in `initList` and the rule that `pageTotal` is only taken from non-empty replies.

One edge case is a refresh started from the error or no-data view. That listener only fires when those views are shown as the empty view, so the adapter has no rows. If that retry fails, the new row check finds none, and the branch behaves exactly as today. Another is a refresh that fails after load-more had already ended. `setEnableLoadMore(true)` is only called on a successful refresh, so the earlier end state survives a failed one. That is right, because `pageno` is restored to the last page as well.

A malformed reply while refreshing with rows on screen now takes the same path as a network failure: rows kept, `pageno` restored, toast shown. A malformed reply on the first load, with nothing shown, ends in `mNoDataView` because it carries code 2. That matches what the presenter already does for replies it rejects. Tapping that view retries from page 1.

The header comment and the in-method comments describe what happens to the rows on failure, so they must be corrected. The header gains a sentence about failed refreshes keeping shown rows and about malformed replies. The comment above the refresh branch of `getError` no longer says that all rows are always cleared. The comment at the `pageTotal` assignment explains the fallback for missing page info.

A test should pin down these cases. After pages 1 to 3 load with pageTotal 5, a refresh followed by `getError(1)` must leave three pages of rows, `pageno` at 3, and a load-more that asks for "4". A first load followed by `getError(1)` must still show the error view with no rows. A load-more reply whose data part is null must leave the rows, step `pageno` back one and put the adapter in its load-more-failed state. A non-empty refresh reply without page info must show its rows and make the next load-more end without a request.

@@ -4,7 +4,9 @@
  * and the adapter's load-more advances it; both end in a request with types "2". Whether a reply
  * replaces or extends the list depends on mSwipeRefresh: a reply that arrives while it is
  * refreshing replaces the data, otherwise the reply is appended. During load-more the swipe layout
- * is disabled, and getError and onPause read that state to roll pageno back.
+ * is disabled, and getError and onPause read that state to roll pageno back. A refresh that fails
+ * while rows are shown keeps them and restores the page reached before it; a reply without its
+ * data part is handled as a failure, and one without page info ends load-more after its rows.
  */
 package com.welbelix.sns.main.tab4.videoDetails.videoGiftrRank;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
      * from each non-empty reply.
      */
     private int pageTotal = 1;
+    /**
+     * The page reached before the current refresh began. A refresh that fails while rows are still
+     * shown puts pageno back to this value, so load-more carries on from where it was.
+     */
+    private int pagenoBeforeRefresh = 1;
     private String video_id = "";
     private String user_id = "";
 
@@ -130,7 +138,8 @@
     @Override
     public void onRefresh() {
         // After pages 1 to 3 were loaded, a refresh sets pageno back to 1 and the reply replaces
-        // all rows.
+        // all rows. The old value is kept in case the refresh fails and the rows stay on screen.
+        pagenoBeforeRefresh = pageno;
         pageno = 1;
         initList();
     }
@@ -157,6 +166,12 @@
 
     @Override
     public void gift_get_list_rank(BaseListEntity listEntity) {
+        // A reply without its data part cannot be shown; it is handled like a rejected reply. This
+        // runs before the load-more lock is lifted, so getError can still tell which request failed.
+        if (listEntity == null || listEntity.getData() == null) {
+            getError(2);
+            return;
+        }
         // Turned back on first, so that any reply ends the load-more lock that onLoadMoreRequested
         // set.
         mSwipeRefresh.setEnabled(true);
@@ -174,8 +189,14 @@
             return;
         }
         // Read only from non-empty replies, so an empty page never shrinks the bound used by
-        // onLoadMoreRequested.
-        pageTotal = listEntity.getData().getPage().getTp();
+        // onLoadMoreRequested. A reply that carries rows but no page info is still shown, and the
+        // current page is taken as the last one, so load-more ends instead of asking for pages that
+        // may not exist.
+        if (listEntity.getData().getPage() != null) {
+            pageTotal = listEntity.getData().getPage().getTp();
+        } else {
+            pageTotal = pageno;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
@@ -193,19 +214,39 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Ends a load-more that will bring no rows: refresh comes back and pageno goes back to the last
+     * page that arrived, so the next load-more asks for the failed page again.
+     */
+    private void failLoadMore() {
+        mSwipeRefresh.setEnabled(true);
+        // A failed request for page 4 sets pageno back to 3, so the next load-more asks for 4
+        // again.
+        pageno--;
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void getError(int i) {
         // A failed later page keeps the rows shown and offers that page again.
         if (!mSwipeRefresh.isEnabled()) {
-            mSwipeRefresh.setEnabled(true);
-            // A failed request for page 4 sets pageno back to 3, so the next load-more asks for 4
-            // again.
-            pageno--;
-            mAdapter.loadMoreFail();
-            return;
-        }
-        // On the refresh path all rows are cleared and the empty view is chosen by the code.
+            failLoadMore();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
+        // A failed pull-to-refresh over rows that are already shown keeps them, rather than
+        // swapping a usable list for an error view. pageno goes back to the page reached before
+        // the refresh, so load-more carries on from there.
+        if (mAdapter.getData().size() > 0) {
+            pageno = pagenoBeforeRefresh;
+            if (i == 1) {
+                Toast.makeText(mContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing shown the rows are cleared and the empty view is chosen by the code.
         mAdapter.setNewData(null);
         // The presenter sends 1 for failures other than JSON syntax errors and 2 for JSON syntax
         // errors or a rejected reply code.
@@ -221,9 +262,7 @@
         super.onPause();
         // The pause drops a load-more still waiting for its page, so it counts as failed.
         if (!mSwipeRefresh.isEnabled()) {
-            mSwipeRefresh.setEnabled(true);
-            pageno--;
-            mAdapter.loadMoreFail();
+            failLoadMore();
         }
     }
 }
